The loading code of the chat-room member screen repeats itself in several places. The page size of 20 is written out separately in the scroll check, in the rule that turns paging off and in comments. Pull-to-refresh and search each reset the cursor and reload by hand. The two room requests each set their own path, set GET on the shared loader and start their query the same way. Please consolidate these so every rule lives in one place. The URLs sent to the server, the paging behaviour and everything the user sees must stay exactly as they are today.

The member screen pages through a room's members with a cursor, `lastId`, and a flag, `canLoad`. Paging is driven by the number 20 in two places. The scroll listener only starts a load when `adapter.getCount()%20 ==0`. The callback turns `canLoad` off when `dataArray.length() == 0 || dataArray.length() % 20 != 0`. The field comment on `canLoad` repeats the same rule in words. If the page size ever moves, three places have to agree, and nothing ties them together.

The first-page reload is also written twice. `onRefresh` and `onSearch` both do `lastId = 0; load();`, and `onRefresh` carries a comment explaining that a zero cursor makes `load()` clear the list. The only real difference is that `onSearch` stores the key first. A small private `reload()` that resets the cursor and calls `load()` states this once. The two listeners then reduce to a call, with `onSearch` still assigning `this.key` before it. The explanatory comment moves onto the helper.

At the top of `load()`, an if/else calls `mLoad.setProgressDialogVisiility(true)` when `lastId == 0` and `setProgressDialogVisiility(false)` otherwise. That is just the boolean `lastId == 0`, so a single call with that expression says the same thing with less noise. The comment about the dialog only appearing for first-page loads stays above it.

The request classes are the largest duplication. `PeoRequest` and `TickRequest` both extend `JSONRequest`. Both constructors call `setmRequestPath` with their own path and then `mLoad.setHttpMethod("GET")`. Both `requestPath()` implementations open with `new StringBuffer(getmRequestPath())` followed by `append("?t=1")`. I want an abstract inner base class. Its constructor takes the path and does both setup calls. It also has a small method that returns the buffer already holding the path and `?t=1`. Each subclass then calls `super(...)` with its path and starts its query from that method.

The base class could also append `roomid`, since both requests send it. That would change the URLs, though. `PeoRequest` sends `userid`, `limit`, `roomid`, `roomuserid` in that order. `TickRequest` sends `operatorid`, `userid`, `roomid`. Moving `roomid` to a fixed position would reorder the query strings. Servers usually ignore parameter order, but the task says the URLs must stay as they are, so the shared part stops at `?t=1`. Everything after that remains in each subclass exactly as now.

The order of construction is unchanged in effect. Before, the implicit `JSONRequest()` ran first, then `setmRequestPath`, then `setHttpMethod`. Now `JSONRequest()` runs as the superclass of the base, and the base constructor does the same two calls in the same order. In `TickRequest`, `userid = id` now has to come after `super(...)` because Java requires the super call first. `userid` is only read in `requestPath()`, so its position does not matter. Both classes keep their names and their constructor signatures (`PeoRequest()` and `TickRequest(int)`), so the calls in `load()` and `tick()` compile as they are. `ChatRoomActivity` only starts this activity by class and never touches these inner classes.

For the paging rule I introduce a `PAGE_SIZE` constant of 20 and a static `isFullPage(int count)` that returns `count > 0 && count % PAGE_SIZE == 0`. The callback condition becomes `!isFullPage(dataArray.length())`. This is exactly the negation of the present check: "zero, or not a multiple" turns into "not (positive and a multiple)". A count can never be negative, so the two agree for every length.

The scroll listener is the edge case where I deliberately do not use `isFullPage`. Its present check is `adapter.getCount()%20 ==0`, which is true for 0. The surrounding condition only requires `totalItemCount - all.getHeaderViewsCount()` to be positive. If `PullListView` probably adds footer rows, that can hold while the adapter is empty. Switching to `isFullPage` would then stop a load the current code starts. So the scroll check keeps its plain modulo test, written with `PAGE_SIZE` instead of the literal. Its comment now speaks of a multiple of `PAGE_SIZE` and keeps the 40-versus-37 example, which is still correct for 20.

The `limit=200` in the member query looks related to the page size but is a separate number the server reads. It is not the 20 the client pages on, so I leave it as a literal. Changing it would change what the server returns.

Two examples show the paging behaviour stays the same. Suppose a response holds 20 items. Today `20 == 0` is false and `20 % 20 != 0` is false, so `canLoad` stays true. With the new code, `isFullPage(20)` is `20 > 0 && 0 == 0`, which is true, so `!isFullPage` is false and `canLoad` stays true. Now suppose a response holds 13 items. Today `13 % 20 != 0` is true and `canLoad` goes false. With the new code, `isFullPage(13)` is false, so `canLoad` goes false. For 0 items, the old first clause fires and the new `count > 0` fails, so both turn paging off. On the request side, a member query with user 5, room 9 and cursor 0 still builds `/external/roompeople.json?t=1&userid=5&limit=200&roomid=9&roomuserid=0`. The base method supplies the path and `?t=1`, and `PeoRequest` appends the rest in the same order.

Comments need small repairs to stay true. The `canLoad` field comment now refers to a full page instead of restating the modulo rule. The callback comment keeps its 20/13/0 examples but calls the condition a full page. The `PeoRequest` javadoc no longer says its own constructor sets GET; that now happens in the base class. The base class gets a short javadoc saying what it shares.

A test should pin down `isFullPage` at 0, 13, 20 and 40, giving false, false, true and true. It should compare the full `requestPath()` strings of both requests against today's output, with and without a search key. It should also check that refresh and search both leave `lastId` at 0 before the request is built, so the callback still clears the list.

@@ -62,8 +62,14 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Cleared when a response holds zero items or a count that is not a multiple of 20; set again
-	 * only by a load that starts from lastId 0.
+	 * Number of members the paging rules count in; a full page is a non-empty one whose size is a
+	 * multiple of it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Cleared when a response is not a full page; set again only by a load that starts from
+	 * lastId 0.
 	 */
 	private boolean canLoad = true;
 	private Load mLoad;
@@ -134,12 +140,12 @@
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page only when the list is scrolled away from the top, the last
 				// row is visible, there are rows beyond the header, no load is running, paging is
-				// still allowed, and the row count is a multiple of 20; for example 40 users
-				// triggers a load and 37 does not.
+				// still allowed, and the row count is a multiple of PAGE_SIZE; for example 40
+				// users triggers a load and 37 does not.
 				if (firstVisibleItem != 0
 						&& (visibleItemCount + firstVisibleItem == totalItemCount)
 						&& (totalItemCount - all.getHeaderViewsCount()) > 0
-						&& !isLoad && canLoad && adapter!= null && adapter.getCount()%20 ==0) {
+						&& !isLoad && canLoad && adapter!= null && adapter.getCount() % PAGE_SIZE == 0) {
 					Toast.makeText(RoomPeopleActivity.this, R.string.load_next_page, Toast.LENGTH_SHORT).show();
 					load();
 				}
@@ -156,11 +162,7 @@
 
 	private void load() {
 		// The progress dialog appears only for a first-page load, not for paging.
-		if (lastId == 0) {
-			mLoad.setProgressDialogVisiility(true);
-		} else {
-			mLoad.setProgressDialogVisiility(false);
-		}
+		mLoad.setProgressDialogVisiility(lastId == 0);
 		isLoad = true;
 		mLoad.load(new PeoRequest(), new ICallback() {
 			public void callback(boolean ifSuccess, String result) {
@@ -187,9 +189,9 @@
 							users.add(User.createFromJson(item.getJSONObject("user")));
 						}
 
-						// Only a non-empty page whose size is a multiple of 20 keeps paging on;
-						// for example 20 items keeps it on, while 13 or 0 turns it off.
-						if (dataArray.length() == 0 || dataArray.length() % 20 != 0) {
+						// Only a full page keeps paging on; for example 20 items keeps it on,
+						// while 13 or 0 turns it off.
+						if (!isFullPage(dataArray.length())) {
 							canLoad = false;
 						}
 						adapter.notifyDataSetChanged();
@@ -226,11 +228,24 @@
 		});
 	}
 
+	/**
+	 * Resetting the cursor makes load() clear the list and fetch from the start.
+	 */
+	private void reload() {
+		lastId = 0;
+		load();
+	}
+
+	/**
+	 * A full page is non-empty and its size is a multiple of PAGE_SIZE.
+	 */
+	private static boolean isFullPage(int count) {
+		return count > 0 && count % PAGE_SIZE == 0;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes load() clear the list and fetch from the start.
-		lastId = 0;
-		load();
+		reload();
 	}
 
 	@Override
@@ -238,8 +253,7 @@
 		// The key is kept, so later paging requests use the same filter until another search
 		// replaces it.
 		this.key = key;
-		lastId = 0;
-		load();
+		reload();
 	}
 
 	@Override
@@ -263,14 +277,29 @@
 	}
 
 	/**
+	 * Shared base for the room requests: the constructor sets the path and GET on the shared Load,
+	 * and every query starts with the path followed by t=1.
+	 */
+	abstract class RoomRequest extends JSONRequest {
+
+		RoomRequest(String path) {
+			setmRequestPath(path);
+			mLoad.setHttpMethod("GET");
+		}
+
+		StringBuffer startQuery() {
+			return new StringBuffer(getmRequestPath()).append("?t=1");
+		}
+	}
+
+	/**
 	 * Reads myId, room, lastId and key when requestPath() is called, so the query reflects the
-	 * activity state at that moment; the constructor sets GET on the shared Load.
-	 */
-	class PeoRequest extends JSONRequest {
+	 * activity state at that moment; the base constructor sets GET on the shared Load.
+	 */
+	class PeoRequest extends RoomRequest {
 
 		PeoRequest() {
-			setmRequestPath("/external/roompeople.json");
-			mLoad.setHttpMethod("GET");
+			super("/external/roompeople.json");
 		}
 
 		@Override
@@ -278,8 +307,7 @@
 			// Builds a query such as
 			// /external/roompeople.json?t=1&userid=5&limit=200&roomid=9&roomuserid=0, with
 			// &playername= added when a search key is set.
-			StringBuffer param = new StringBuffer(getmRequestPath());
-			param.append("?t=1");
+			StringBuffer param = startQuery();
 			param.append("&userid=").append(myId);
 			param.append("&limit=").append(200);
 			param.append("&roomid=").append(room.roomId);
@@ -298,20 +326,18 @@
 	/**
 	 * Sends the creator's id as operatorid together with the id of the member to remove.
 	 */
-	class TickRequest extends JSONRequest {
+	class TickRequest extends RoomRequest {
 
 		int userid;
 
 		TickRequest(int id) {
+			super("/external/roompeople/tick.json");
 			userid = id;
-			setmRequestPath("/external/roompeople/tick.json");
-			mLoad.setHttpMethod("GET");
 		}
 
 		@Override
 		public String requestPath() {
-			StringBuffer param = new StringBuffer(getmRequestPath());
-			param.append("?t=1");
+			StringBuffer param = startQuery();
 			param.append("&operatorid=").append(myId);
 			param.append("&userid=").append(userid);
 			param.append("&roomid=").append(room.roomId);
